The other-apps grid on the exit screen is filled once, when the screen is created, and never again. If the ad manager has not finished loading its app list by then, the grid stays empty for as long as the screen lives. The same happens if the list changes later, for example while the user is on the start screen and then comes back. The grid should pick up the current list whenever the user returns to this screen. It should not rebuild when nothing has changed, and taps must still open the app shown at the tapped position.

Today `onCreate` asks `AdManager.getInstance(...).getMoreApps()` for the list a single time. It wraps that list in an `AppListAdapter`, installs it through `SetAdapterRunnable`, and hands the same list to `AppItemClickListener`. `onResume` only calls `super.onResume()`. Nothing ever looks at the list again, so the grid shows whatever the manager held at creation time. The manager fills that list from somewhere else, and it is probably loaded asynchronously, so an early visit to this screen can freeze an empty or partial grid. The "no" button of the exit dialog pushes `StartActivity` on top without finishing this screen. Coming back from there returns to the same instance, still showing the old grid.

The natural hook is `onResume`. It runs after `onCreate` and every time the user comes back from `StartActivity` or another screen. I move the fetch-and-install logic into one private method, `showMoreApps`, and call it from both `onCreate` and `onResume`. Keeping the call in `onCreate` means the state right after creation is the same as today, and anything that only drives creation still sees a filled grid.

Rebuilding on every resume would throw away the grid's scroll position each time, even when the list is unchanged. So the method remembers what it last showed, in a private field `shownAppList`, and returns early when the fresh list equals it. On first start the sequence is `onCreate` builds, then `onResume` finds an equal list and does nothing. Only one adapter is created, as before.

What gets remembered matters. If I kept the manager's own list reference, a manager that appends to the same instance would make the comparison always true. The adapter would also be looking at a list that changes under it without any notification. Instead I copy the fetched list into a new `ArrayList`. I give that copy to both the adapter and the click listener and store it as `shownAppList`. The promise from the class comment still holds: grid positions and click positions refer to one and the same list, and now that list cannot drift under them. I also update the header comment, because it says the list is fetched once, and that stops being true.

The comparison uses `List.equals`, which compares element by element with `AppItem.equals`. If `AppItem` does not override `equals`, this is reference equality. That still works when the manager reuses its item objects, which is probably the case. If it builds fresh items on every call, the grid is rebuilt on each resume. That costs only the scroll position, never correctness.

A null from `getMoreApps` probably never happens. But copying null would throw, so I treat it as an empty list. That is the one difference a caller could see: in that case the adapter now receives an empty list instead of null. Everything else the adapter and listener receive has the same elements in the same order as before. The comment about `runOnUiThread` moves into the new method and now says both callers run on the UI thread, which is true for `onCreate` and `onResume`. `SetAdapterRunnable` still reads the public `appListGrid` field, which keeps its name and stays public, as does `activity`.

Two examples. Say the manager returns an empty list at creation and six items once loading finishes, while the user is on the start screen. Today the grid stays at zero items until the screen is recreated. With the change, the resume compares the stored empty copy with the six-item list, finds them different, and installs a new adapter and listener over a six-item copy. Tapping position 3 opens the fourth of those six. In the second example the manager returns the same six items at creation and at resume. The stored copy equals the fresh list, nothing is rebuilt, and the scroll position survives.

A test should create the activity with the manager returning an empty list, then have it return a non-empty one and resume. It should assert that the grid adapter's count follows the new size. It should also check that resuming with an unchanged list keeps the same adapter instance. The existing back-press test is unaffected, because the dialog code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other apps supplied by AdManager and replaces the back button with a custom exit
- * dialog. onCreate fetches the list once and gives the same list to both the adapter and the item
- * click listener, so grid positions match list entries. onBackPressed never calls super, so back
+ * dialog. The list is fetched in onCreate and again on every onResume; when it has changed, one
+ * copy of it is given to both the adapter and the item click listener, so grid positions match
+ * list entries. onBackPressed never calls super, so back
  * never closes this screen directly. Each of the dialog's three buttons opens another screen or
  * the store page.
  */
@@ -28,6 +29,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.AppItemClickListener;
@@ -37,6 +40,8 @@
 
     public GridView appListGrid;
     public Activity activity;
+    // Copy of the list the grid was last built from, used to tell whether it is out of date.
+    private List<AppItem> shownAppList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,26 @@
 
         activity = this;
         appListGrid = findViewById(R.id.gvAppList);
-        List<AppItem> moreAppList = AdManager.getInstance(BackActivity.this).getMoreApps();
+        showMoreApps();
+    }
+
+    private void showMoreApps() {
+        List<AppItem> latest = AdManager.getInstance(BackActivity.this).getMoreApps();
+        if (latest == null) {
+            latest = Collections.emptyList();
+        }
+        if (shownAppList != null && shownAppList.equals(latest)) {
+            return;
+        }
+        // The adapter and the click listener share one private copy, so grid positions keep
+        // matching list entries even if AdManager changes its own list later.
+        final List<AppItem> moreAppList = new ArrayList<>(latest);
         final AppListAdapter adapter = new AppListAdapter(activity, moreAppList);
-        // onCreate already runs on the UI thread, so runOnUiThread executes the runnable
-        // immediately rather than queueing it.
+        // onCreate and onResume both run on the UI thread, so runOnUiThread executes the
+        // runnable immediately rather than queueing it.
         runOnUiThread(new SetAdapterRunnable(this, adapter));
         appListGrid.setOnItemClickListener(new AppItemClickListener(this, moreAppList));
+        shownAppList = moreAppList;
     }
 
     @Override
@@ -108,5 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps that AdManager finished loading while this screen was in the background appear
+        // when the user comes back; an unchanged list leaves the grid as it is.
+        showMoreApps();
     }
 }
